A quick tap gives almost no visual feedback. When a press is released before its overlay has faded in, the overlay turns back from wherever it got to, and if press and release arrive together nothing shows at all. Short taps are the common case, so they need to read as presses. Once a press starts fading in, it should reach full pressed strength before the overlay settles to whatever state applies next, without the interruption making the fade-in slower. A cancelled press should still fade straight out, and with animations turned off changes should stay immediate.

The collector treats every interaction the same way once a target has been chosen: it cancels the running `fade` and launches a new one towards that target. That is right for a press that has been held for a while, but wrong for one that ends early. The release picks 0, or the hover alpha if the pointer is still over the component, and the fade-in is dropped at whatever value it has reached.

The worst case is a press and release emitted back to back. As far as I know, the foundation clickable does this inside scrolling containers, where it holds a press back briefly to see whether a scroll begins and then sends both at once for a fast tap. The job launched for the press can then be cancelled before it has animated a single frame. The release finds `alpha` at 0 with a target of 0, so the user sees nothing.

A release halfway through is milder but has the same cause. Starting from 0, the press has brought `alpha` to half of `PressedStateLayerAlpha`. Today the release animates from that half down to 0 over `StateLayerFadeOutMillis`, and full strength is never shown. What I want is for the remaining half of the fade-in to run first, taking half of `StateLayerFadeInMillis`, with the usual fade-out after it.

The missing piece is a record that a press fade-in is unfinished, and it has to survive the press leaving the `interactions` list. A nullable `pressRiseStart` does that: it holds the alpha the press started from and is null when nothing is owed. I prefer this to a plain boolean because the start value also lets me work out how much of the duration is left. Restarting a full fade-in for a small remaining distance would leave the overlay lingering after a release that comes just before the top.

One alternative is to keep the old job alive and have the new one join it before falling. That leaves two live jobs to track, because cancelling the waiting one would not stop the one it waits for. Keeping a single `fade` that is always cancelled and replaced preserves the rule that only one animation drives `alpha`. The replacement simply finishes the rise itself and then moves on to its own target.

The remaining share is the distance from the current value to the pressed alpha, divided by the distance from the start value to the pressed alpha. On a fresh press the two are equal, so the fade-in gets its full duration exactly as it does now. Because the easing is linear, the resumed part keeps the same pace. The start is only recorded when it lies below `PressedStateLayerAlpha`, so a press on a component already at that strength, for instance through focus, owes nothing and the division never meets a zero.

I do not limit the completion to the release event itself. With a mouse, a release can be followed at once by a hover exit, and that second interaction would cancel the finishing rise and lose the feedback again. Checking `pressRiseStart` in every new fade covers this. It also means that a hover entering while a press is still fading in waits for the top before settling at the hover alpha, and that focus gained in that window joins the rise already under way instead of restarting its duration. Both seem right to me, since the press did happen.

`PressInteraction.Cancel` is the exception. It usually means the gesture became something else, such as a scroll, and flashing a full press there would announce a click that never took place. So the cancel branch clears `pressRiseStart`, and the fade goes directly from the current value to the target, as it does today.

Two other places must clear the record. With a scale factor of 0 the code snaps to the target, so an unfinished rise left over from before animations were turned off must not replay if they come back on. A node detached in the middle of a fade-in must also start clean, otherwise the first hover after reattaching would show a press that belongs to the previous attachment. The clearing belongs beside the `snapTo(0f)` that already resets opacity there.

After a press completes its rise, the target is the value it already has. Launching another `animateTo` there would only run frames without changing anything, so the second leg is skipped when `alpha` already equals the target. When it does run, its direction is judged after the rise, so a release uses the fade-out duration.

The constructor keeps its two parameters, and the one construction I know of passes just the interaction source and the ink, so nothing has to change for it. The comments do need care: the description at the top and the note on the newest interaction both suggest that a release takes effect at once, and they should mention that the press is completed first.

A test with a controlled frame clock should emit press and release together and check that the overlay reaches `PressedStateLayerAlpha` and then returns to 0. It should also release halfway and check that the peak comes at the time the original fade-in would have reached it, follow a release immediately with a hover exit, and confirm that a cancel partway up never rises further. A last case should set the scale factor to 0 and check that a release snaps straight to its target.

@@ -3,7 +3,9 @@
  * hovered. On attach, the node collects the interaction source, keeps the interactions still in
  * progress in arrival order, and derives a target alpha from the newest one. The alpha Animatable
  * is shared: the collector animates it and draw reads it each frame. Each change cancels the
- * previous fade before it starts a new one, so only one animation drives alpha at a time.
+ * previous fade before it starts a new one, so only one animation drives alpha at a time. A press
+ * that ends during its fade-in is still brought up to full strength first, so that a quick tap
+ * shows; a cancelled press fades straight out.
  */
 package com.ka1.app.ui.theme
 
@@ -37,12 +39,20 @@
      */
     private var fade: Job? = null
 
+    /**
+     * Alpha the latest press started to fade in from, or null when no press fade-in is unfinished.
+     * It outlives the press itself, so that a release cannot cut the fade-in short.
+     */
+    private var pressRiseStart: Float? = null
+
     override fun onAttach() {
         // Read once at attach; a scale factor of 0, as when animations are turned off, makes every
         // change snap instead of animate.
         val durationScale = coroutineScope.coroutineContext[MotionDurationScale]
         coroutineScope.launch {
-            // Resets opacity on every attach, so a reattached node does not show a stale overlay.
+            // Resets opacity on every attach, so a reattached node does not show a stale overlay or
+            // finish a press fade-in that a detach interrupted.
+            pressRiseStart = null
             alpha.snapTo(0f)
             val interactions = mutableListOf<Interaction>()
 
@@ -51,9 +61,17 @@
             // and leaves a running fade alone.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Press -> {
+                        interactions.add(interaction)
+                        // An overlay already at the pressed alpha has nothing left to fade in.
+                        pressRiseStart = alpha.value.takeIf { it < PressedStateLayerAlpha }
+                    }
                     is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> {
+                        interactions.remove(interaction.press)
+                        // No click came of this press, so its fade-in is dropped where it stands.
+                        pressRiseStart = null
+                    }
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                     is FocusInteraction.Focus -> interactions.add(interaction)
@@ -63,7 +81,8 @@
 
                 // The newest active interaction wins: hover entered and then a press leaves the
                 // press last, so the pressed alpha applies, and after its release the hover alpha
-                // returns. Focus shares the pressed alpha, and an empty list targets 0.
+                // returns once the press has faded in fully. Focus shares the pressed alpha, and an
+                // empty list targets 0.
                 val last = interactions.lastOrNull()
                 val target = when (last) {
                     is PressInteraction.Press,
@@ -75,23 +94,44 @@
 
                 fade?.cancel()
                 if (durationScale?.scaleFactor == 0f) {
+                    pressRiseStart = null
                     alpha.snapTo(target)
                     return@collect
                 }
 
-                // Launched as a child so collection continues during the fade; rising to a higher
-                // target uses the fade-in duration, falling uses the fade-out one.
+                // Launched as a child so collection continues during the fade. An unfinished press
+                // fade-in is completed first; after that, rising to a higher target uses the
+                // fade-in duration, falling uses the fade-out one.
                 fade = launch {
-                    alpha.animateTo(
-                        target,
-                        tween(
-                            durationMillis = if (target > alpha.value) StateLayerFadeInMillis else StateLayerFadeOutMillis,
-                            easing = LinearEasing,
-                        ),
-                    )
+                    finishPressRise()
+                    if (alpha.value != target) {
+                        fadeTo(
+                            target,
+                            if (target > alpha.value) StateLayerFadeInMillis else StateLayerFadeOutMillis,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings an unfinished press fade-in up to the pressed alpha. It spends only the share of the
+     * fade-in duration that matches the distance left, so an interruption does not slow it down.
+     */
+    private suspend fun finishPressRise() {
+        val start = pressRiseStart ?: return
+        val left = (PressedStateLayerAlpha - alpha.value) / (PressedStateLayerAlpha - start)
+        fadeTo(PressedStateLayerAlpha, (StateLayerFadeInMillis * left).toInt())
+        // Reached only when the fade was not cancelled; otherwise the next fade takes over the rest.
+        pressRiseStart = null
+    }
+
+    private suspend fun fadeTo(target: Float, durationMillis: Int) {
+        alpha.animateTo(
+            target,
+            tween(durationMillis = durationMillis, easing = LinearEasing),
+        )
     }
 
     override fun ContentDrawScope.draw() {
